When the price breakdown is opened for an existing order, the 收费标准 button can be tapped before the quote has arrived. The fee standard then opens for format id 0, which is not the order's format, so the customer may read the wrong rates. The button should only ever open the fee standard for the order's real format. An early tap should show a short "please wait" message, ask for the quote again in case the first request failed, and open the page once the format is known. If the user leaves the screen first, nothing should open later. Quotes without an order id should behave as they do today.

The right toolbar button passes whatever format_id holds at the moment of the tap. The field starts as 0, and with an order id it only gets its real value inside setOrderPrice, from priceModel.format_id. Between initView and that reply the button is already live, so a tap sends 0 to FeeStandardActivity. If the request fails and setOrderPrice is never called, the field stays 0 for as long as the screen is open.

The root of the problem is that 0 has two meanings. It is the initial value of the field, and it is also the value used when there is no order id and the format_id extra is missing, as the comment in initView says. The click listener therefore cannot tell "not known yet" from a real 0 by looking at the number. Making format_id an Int? that starts as null separates the two cases. A check for 0 in the listener would be shorter, but it would also change what happens without an order id.

Take an intent with order_id "1024" whose reply carries format_id "3". Today a tap before the reply starts FeeStandardActivity with 0, and a tap after it starts the page with 3. With the nullable field, the early tap finds null, shows the message and waits; when the reply arrives, format_id becomes 3 and the page opens with 3. A tap after the reply opens the page with 3 at once, as before. Without an order id and with a format_id extra of 2, the field should already hold 2 when initView is done, so the button opens the page immediately with 2.

I considered disabling or hiding the button until the reply arrives. The toolbar is driven through helpers such as setRightToolbarOnClickListener, and I would have to check whether the base class offers a way to disable the button. More importantly, a disabled button would stay dead after a failed request. Remembering the tap in a Boolean keeps the button useful, and a short Toast tells the user that the tap was registered.

An early tap also calls getOrderPrice again with the same order id. I do this because the first request may have failed, and merely waiting for its reply would then leave the tap unanswered. The cost is a duplicate request when the first one is merely slow, and one more for each further tap. The call is probably a plain read on the server, so I accept that, but how the presenter handles overlapping calls still has to be checked. A second reply fills the views again but does not open a second page, because openFeeStandard clears the flag before it starts the activity.

A remembered tap must not surprise the user later. If the app goes to the background while the reply is outstanding, opening the page on arrival would be wrong, so onStop clears the flag. There is also a short gap between finish() from the left button and onStop, so setOrderPrice checks isFinishing as well. Turning the screen off also drops the waiting tap; the user can simply tap again, which is better than a page that appears unasked.

In setOrderPrice the waiting tap is served last, after the views are filled, so the breakdown is complete when the user comes back from the fee standard. By then format_id has been assigned in the order case, so openFeeStandard cannot fall into its waiting branch again. A non-numeric format id still throws in toInt, as the comment there already states. CancelOrderFragment and WaitingPayOrderFragment both build intents for this activity, and they need no change because the extras it reads keep their names and meaning.

Tests should pin down that a tap before the reply starts no activity and sends a second getOrderPrice call with the order id. They should also check that the following reply with "3" starts FeeStandardActivity exactly once with the Int extra 3, and that a further reply starts nothing. Two more cases are worth having: a reply after onStop opens nothing, and an intent without an order id opens the page at once, with 0 when the format_id extra is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows a price breakdown: initView requests a quote, either by order id or by distance, format id
  * and count from the intent, and setOrderPrice fills the views from the reply. The right toolbar
- * button opens the fee standard for whatever format_id holds when it is tapped.
+ * button opens the fee standard for format_id; if that is not known yet, the tap is remembered and
+ * served when the reply arrives.
  */
 package cn.bralavia.usercarnations.ui.home.confirmorder
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseActivity
@@ -17,8 +19,8 @@
 
 class PriceDetailsActivity : BaseActivity<PriceDetailsPresenter>(), FeeStandardContract.PriceDetailView {
     override fun setOrderPrice(priceModel: SystemPriceModel) {
-        // With an order id the intent carried no format id, so it is taken from the reply; toInt
-        // throws on non-numeric text.
+        // With an order id the intent carried no format id, so format_id stays null until it is
+        // taken from the reply here; toInt throws on non-numeric text.
         if (!orderId.isNullOrEmpty()) {
             this.format_id = priceModel.format_id.toInt()
         }
@@ -32,10 +34,36 @@
         tvSale.setText(priceModel.sale)
         tvAdd.setText(priceModel.add)
         tvNum.setText(priceModel.num)
+        // Serve a tap on the fee standard button that came before the format id was known.
+        if (feeStandardRequested && !isFinishing) {
+            openFeeStandard()
+        }
     }
 
     private var orderId: String? = null
-    private var format_id: Int = 0
+    // Null until known: set from the intent without an order id, from the reply with one.
+    private var format_id: Int? = null
+    // True while a tap on the fee standard button waits for the reply with the format id.
+    private var feeStandardRequested: Boolean = false
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late reply must not open the fee standard.
+        feeStandardRequested = false
+    }
+
+    private fun openFeeStandard() {
+        val formatId = format_id
+        if (formatId == null) {
+            // The first request may still be running or may have failed, so ask again.
+            feeStandardRequested = true
+            Toast.makeText(this, "正在获取收费标准，请稍候", Toast.LENGTH_SHORT).show()
+            mPresenter.getOrderPrice(orderId, null, null, null)
+            return
+        }
+        feeStandardRequested = false
+        startActivity(Intent(this, FeeStandardActivity::class.java).putExtra("format_id", formatId))
+    }
 
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_price_details
@@ -49,9 +77,7 @@
     override fun initView() {
         setToolbarLayout(R.mipmap.back, "价格明细", "收费标准")
         setLeftToolbarOnClickListener(View.OnClickListener { finish() })
-        setRightToolbarOnClickListener(View.OnClickListener {
-            startActivity(Intent(this, FeeStandardActivity::class.java).putExtra("format_id", format_id))
-        })
+        setRightToolbarOnClickListener(View.OnClickListener { openFeeStandard() })
         orderId = intent.getStringExtra("order_id")
         // Without an order id, a missing format_id extra is sent as "0".
         if (orderId.isNullOrEmpty()) {
